The Wi-Fi connection screen relies on two in-memory flags to decide when to open the AP add flow. If the system destroys and recreates the screen, for example while the user is away in Wi-Fi settings, both flags go back to their defaults. On return the screen treats the resume as its first one, shows the device network's name and does nothing more, and the user is left stuck. The flags should survive recreation, so that returning from settings on a device network always continues the flow. Comments should describe the corrected behaviour.

The screen's flow depends on two plain fields. `isFirstTimeEnterPager` starts as true. The first `getCurrentWifi` call, made from the first `onResume`, flips it to false. Any later resume that finds an SSID starting with "Ayla-" or "ayla-" then starts `APDeviceAddActivity` and finishes. `isForbidGetCurrentWifi` is set just before that launch and cleared by `wifiSetting`. The whole design assumes that the instance which sent the user to the system Wi-Fi picker is the same instance that receives the `onResume` when they come back.

That assumption breaks on Android. While the user is in the Wi-Fi picker, this activity is stopped in the background, and the system may destroy it to reclaim memory. A configuration change does the same thing. When the user comes back, a fresh instance is created. Field initialisers run again, so `isFirstTimeEnterPager` is true once more. The first `onResume` of that new instance skips the launch branch, only updates `tvCurrentConnectWifi`, and clears the flag. The phone is now on the device's access point and the label even shows its name, yet nothing happens. The user has to press the settings button and come back a second time, which is confusing right in the middle of provisioning.

An example makes the difference concrete. The user opens the screen while on "MyHome", presses the settings button, joins "Ayla-1234", and the system kills the activity in the meantime. Today the recreated screen shows "Ayla-1234" and stays put. With the fix, the saved `isFirstTimeEnterPager` value of false is restored before `onResume`. `getCurrentWifi` then sees "Ayla-1234", sets `isForbidGetCurrentWifi`, starts the add screen with the ssid, pwd, typeId, mode 0 and startAp true, sets RESULT_OK and finishes. That is exactly what an undisturbed instance does. If the user instead comes back still on "MyHome", both versions only update the label.

The natural fix is the framework's own instance-state mechanism. I plan to override `onSaveInstanceState` to store both booleans, and `onRestoreInstanceState` to read them back. The system calls `onRestoreInstanceState` only when there is saved state, and it calls it after `onStart` and before `onResume`. So the restored values are in place by the time `onResume` decides whether to call `getCurrentWifi`. This avoids touching `initDefault`, which receives no bundle, and avoids guessing how `BaseActivity` wires up `onCreate`. Both overrides call super first, so whatever state `BaseActivity` or the framework keeps, such as view state, is unaffected.

I considered deriving "not the first time" from something else. One option is to check whether the current network is already a device network on entry. But the header comment states that the first resume deliberately never launches the flow, and that behaviour should stay for a truly fresh screen. Another option is to persist the flags in preferences. That would leak state between separate visits to the screen, which is worse than the current bug. Instance state is scoped exactly to "this screen, possibly rebuilt", which is the lifetime the flags are meant to have.

I save `isForbidGetCurrentWifi` alongside the other flag. In practice it is only true right before `finish()`, so a recreated instance will rarely see it set. Still, it is part of the same small state machine, and keeping the pair together means the restored screen behaves exactly like the original in every combination. The reads use the current field values as defaults, so a bundle missing a key leaves the initialisers' values alone.

The `ssid` and `pwd` fields need no saving. `initDefault` rereads them from the intent, and the system redelivers the intent to a recreated activity. The same goes for `typeId` and `firstTypeName`, which are read from `getIntent()` at launch time. The bundle keys are private constants local to this class. They are not part of any protocol or stored format and only live inside the saved state the framework keeps for this activity.

There is one behavioural edge to accept. If the screen is rotated after its first resume while the phone happens to be on a device network, the rebuilt instance now runs the launch check on its first resume and starts the add flow. Before, it would have ignored that resume. This is consistent with the rule that any resume after the first may continue the flow, and it is what the user wants at that point. `wifiSetting` itself needs no change: it still clears `isForbidGetCurrentWifi`, and the value saved afterwards reflects that.

Several comments have to follow the new behaviour. The class header says "the first resume never launches it". That now holds for a fresh screen only, and the header should say the flags are kept across recreation. I am adding a short doc comment on `isFirstTimeEnterPager`, which had none, explaining why it is saved. The inline comment in `getCurrentWifi` about the flag being cleared after the first call should mention that the cleared value outlives recreation. An import of `android.os.Bundle` is needed for the two overrides.

For testing, I would enable "Don't keep activities" in developer options. Then I would open the screen, press the settings button, join a network named with the "Ayla-" prefix and return. The add screen must open and this screen must close with RESULT_OK. The same round trip returning on an ordinary network must only update the label. A plain first entry while already connected to a device network must still not launch anything. With the option off, the existing flow must behave as before.

@@ -2,12 +2,15 @@
  * Shows the phone's current Wi-Fi SSID and sends the user to system Wi-Fi settings. On a later
  * resume, if the phone is on a network whose SSID starts with "Ayla-" or "ayla-", it opens
  * APDeviceAddActivity. That screen gets the ssid, pwd and typeId received here, with mode 0 and
- * startAp true, then closes with RESULT_OK. The first resume never launches it, and
- * isForbidGetCurrentWifi stops repeat launches until the settings button is pressed again.
+ * startAp true, then closes with RESULT_OK. The first resume of a fresh screen never launches it,
+ * and isForbidGetCurrentWifi stops repeat launches until the settings button is pressed again.
+ * Both flags are kept across recreation, so a screen rebuilt by the system while the user is in
+ * Wi-Fi settings still reacts to the device network on return.
  */
 package com.dravitra.larkapp.refactor.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,14 @@
      */
     boolean isForbidGetCurrentWifi = false;
 
+    /**
+     * True until the first SSID check has run. Saved together with isForbidGetCurrentWifi so that a
+     * recreated screen does not mistake the return from Wi-Fi settings for its first resume.
+     */
     boolean isFirstTimeEnterPager = true;
+
+    private static final String STATE_FIRST_ENTER = "state_first_enter";
+    private static final String STATE_FORBID_GET_WIFI = "state_forbid_get_wifi";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTER, isFirstTimeEnterPager);
+        outState.putBoolean(STATE_FORBID_GET_WIFI, isForbidGetCurrentWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flags decide whether the SSID check may launch.
+        isFirstTimeEnterPager = savedInstanceState.getBoolean(STATE_FIRST_ENTER, isFirstTimeEnterPager);
+        isForbidGetCurrentWifi = savedInstanceState.getBoolean(STATE_FORBID_GET_WIFI, isForbidGetCurrentWifi);
     }
 
     @Override
@@ -92,6 +117,7 @@
             }
         }
         // Cleared after the first call, so only resumes after the first can start the add flow.
+        // The cleared value is saved in onSaveInstanceState, so it outlives recreation.
         isFirstTimeEnterPager = false;
         tvCurrentConnectWifi.setText(TextUtils.isEmpty(wifiName) ? getString(R.string.null_content) : wifiName);
 
